LastName and Name share one keyword on the contact search criteria, and LastNameKanji and NameKanji share another. Today the last setter called always wins, even when it brings nothing: filling in a last name and then passing an empty Name erases the last name, and the search silently loses its term. An empty value for one name should not wipe out what the other supplied through the same adapter, for both plain and Kanji names. Clearing a name through the property that supplied it must still work, a non-empty value must still replace the keyword, and a keyword already on the criteria can still be cleared.

The adapter presents person-name properties on top of a search criteria that has fewer fields than there are names. Its header comment states the mapping: LastName and Name both use Keyword, and LastNameKanji and NameKanji both use KeywordKanji. Two properties funnelling into one field is fine as long as only one of them carries a value, but the setters make no distinction between a real value and an empty one.

All four setters involved have the same shape. Each takes the criteria and passes its argument to setKeyword or setKeywordKanji unconditionally. The comments next to them admit the consequence: whichever of the pair runs last decides the result. For two real values that is a defensible rule, because something has to win. For a real value followed by an empty one it is not, because the empty one says nothing about the other property.

Take one adapter, with setLastName("Smith") followed by setName(null). Under the present lines Keyword is "Smith" after the first call and null after the second, so the search term is gone. With the new lines the second call sees that "Smith" came from LastName and that Name brings nothing, and it returns without writing. Keyword stays "Smith". The Kanji pair behaves the same way on its own field.

The simplest remedy would be to ignore empty values in these setters altogether. I reject that, because a user who blanks the last name they typed expects the term to go away, and a setter that ignores empties would make the keyword impossible to clear through the adapter. The setter therefore has to know who supplied the present value, and this is something the criteria does not record. The adapter has to remember it.

So I add a small holder, SharedFieldOwner, with one instance for Keyword and one for KeywordKanji. It keeps the property that last supplied the field and the text the field held right afterwards. A two-value enum names the properties. Keeping the two instances apart matters: an empty NameKanji must be judged against LastNameKanji only, and what happens to the plain keyword has no bearing on it.

Remembering only the property would be too weak. The criteria is held by reference, so other code can change the keyword behind the adapter's back, for instance by resetting a search. If LastName supplied "Smith" and something else then puts "Jones" on the criteria, the old claim no longer describes the field. That is why isHeldByOther compares the remembered text with the current one. On a mismatch the setter simply writes, as it does today, and an empty Name clears "Jones".

The remembered text is read back from the criteria after the write rather than taken from the argument. If the entity normalises what it is given, say by trimming, comparing against the raw argument would fail at once and the protection would quietly switch off. I don't know that it does so, but reading back costs one getter call and removes the question. When the field ends up blank, the claim is dropped, since there is nothing left to protect.

There is one subtle case with equal values. Because both properties use one field, code that copies a name from the getter to the setter can call setName("Smith") right after setLastName("Smith"). If that echo took over ownership, a later setLastName(null) would be treated as coming from the wrong property and "Smith" would stick, whereas today it is cleared. So writing the text the other property already supplied leaves the ownership where it is, and clearing the last name still clears the keyword.

Two different real values keep today's rule. With setName("Acme") and then setLastName("Smith"), Keyword ends as "Smith" and LastName becomes its supplier. A following setLastName(null) empties the field; it does not bring "Acme" back. Restoring an older value would mean keeping a history of both names, and a term reappearing after the user cleared the box would be more surprising than an empty one.

A new adapter starts with no claims, even if its criteria already holds a keyword. An empty value from either property then clears it, exactly as now. This also bounds what the change can do: the memory lives as long as the adapter. The page code builds adapters around its search criteria, and the company input set also has a getter for one, so the instance is probably kept for the life of the page part, but that still has to be checked where a page sets both names.

The other known uses fit. The admin search test builds an adapter and immediately calls setLastName("vantr"); with no claim in place the value goes straight to Keyword. UserSearchDVExpressions can pass null for the criteria. Construction still accepts that, and the four setters still fail with a NullPointerException on it, because the write helpers read the current keyword from the criteria before anything else.

For blankness I count null, the empty string and whitespace only, since a form field can deliver any of them and none is a usable search term. When a blank value is allowed through, it is written as given and not turned into null, so the criteria receives the same argument as today. I make the holder serializable because page state in a web application may well be serialized; the enum and the string inside it pose no problem. The comments that say setters always write straight through, or always overwrite, need rewording too.

A test should pin down the pair in both orders: a last name followed by an empty Name, and a Name followed by an empty last name, each keeping the value, with null and with whitespace. It should then check that the supplying property can still clear, that a second real value still replaces the first, that an echoed value does not block clearing, and that a keyword changed directly on the criteria or present before the adapter existed is cleared by either setter. The same set belongs to the Kanji pair, plus one case showing that the two fields do not influence each other.

@@ -2,7 +2,8 @@
  * Maps person-name properties onto a ContactSearchCriteria so that name-entry code can fill search
  * criteria. FirstName and FirstNameKanji go to the matching criteria fields. LastName and Name
  * both use the single Keyword field, and LastNameKanji and NameKanji both use KeywordKanji.
- * Getters return null when there is no criteria, while setters write straight through to the
+ * A blank value for one property of such a pair does not erase what the other one supplied through
+ * the same adapter. Getters return null when there is no criteria, while setters write to the
  * criteria and need it to be non-null.
  */
 package gw.globalization;
@@ -20,9 +21,39 @@
  */
 public class ContactSearchCriteriaNameAdapter extends UnsupportedPersonNameFields implements IGosuClassObject {
   /**
-   * Held by reference, so every setter changes this criteria object itself.
+   * Held by reference, so the setters change this criteria object itself.
    */
   ContactSearchCriteria _criteria;
+
+  /**
+   * Remember which property supplied the value in each of the two shared criteria fields.
+   */
+  private final SharedFieldOwner _keywordOwner = new SharedFieldOwner();
+  private final SharedFieldOwner _keywordKanjiOwner = new SharedFieldOwner();
+
+  /**
+   * The properties that compete for a shared field, in the plain and in the Kanji pair.
+   */
+  private enum NameProperty { LAST_NAME, NAME }
+
+  private static class SharedFieldOwner implements java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private NameProperty _source;
+    // The field as it stood right after _source wrote it.
+    private java.lang.String _held;
+
+    boolean isHeldByOther(NameProperty property, java.lang.String current) {
+      // A different current value means that other code changed the criteria since.
+      return this._source != null && this._source != property && this._held.equals(current);
+    }
+
+    void claim(NameProperty property, java.lang.String current) {
+      boolean blank = isBlank(current);
+      this._source = blank ? null : property;
+      this._held = blank ? null : current;
+    }
+  }
 
   public ContactSearchCriteriaNameAdapter(ContactSearchCriteria criteria) {
     super();
@@ -58,9 +89,8 @@
 
   @java.lang.Override()
   public void setLastName(final java.lang.String value) {
-    ContactSearchCriteria keyword = this._criteria;
-    // This writes Keyword, overwriting any value stored earlier through setName.
-    keyword.setKeyword(value);
+    // This writes Keyword, but a blank value leaves alone what setName supplied.
+    writeKeyword(NameProperty.LAST_NAME, value);
   }
 
   @java.lang.Override()
@@ -73,10 +103,9 @@
 
   @java.lang.Override()
   public void setName(final java.lang.String value) {
-    ContactSearchCriteria keyword = this._criteria;
-    // This has the same target as setLastName, so whichever of the two runs last decides the
-    // keyword.
-    keyword.setKeyword(value);
+    // This has the same target as setLastName, so whichever of the two last brings a non-blank
+    // value decides the keyword.
+    writeKeyword(NameProperty.NAME, value);
   }
 
   @java.lang.Override()
@@ -104,8 +133,7 @@
 
   @java.lang.Override()
   public void setLastNameKanji(final java.lang.String value) {
-    ContactSearchCriteria keywordKanji = this._criteria;
-    keywordKanji.setKeywordKanji(value);
+    writeKeywordKanji(NameProperty.LAST_NAME, value);
   }
 
   @java.lang.Override()
@@ -118,10 +146,40 @@
 
   @java.lang.Override()
   public void setNameKanji(final java.lang.String value) {
-    ContactSearchCriteria keywordKanji = this._criteria;
-    // This overwrites whatever setLastNameKanji stored, and setLastNameKanji overwrites this in
-    // turn.
-    keywordKanji.setKeywordKanji(value);
+    // A non-blank value overwrites whatever setLastNameKanji stored, and the other way round.
+    writeKeywordKanji(NameProperty.NAME, value);
+  }
+
+  private void writeKeyword(NameProperty property, java.lang.String value) {
+    ContactSearchCriteria criteria = this._criteria;
+    java.lang.String current = criteria.getKeyword();
+    boolean heldByOther = this._keywordOwner.isHeldByOther(property, current);
+    if (heldByOther && isBlank(value)) {
+      return;
+    }
+    criteria.setKeyword(value);
+    // Repeating the value of the other property does not take the field over from it.
+    if (!heldByOther || !value.equals(current)) {
+      this._keywordOwner.claim(property, criteria.getKeyword());
+    }
+  }
+
+  private void writeKeywordKanji(NameProperty property, java.lang.String value) {
+    ContactSearchCriteria criteria = this._criteria;
+    java.lang.String current = criteria.getKeywordKanji();
+    boolean heldByOther = this._keywordKanjiOwner.isHeldByOther(property, current);
+    if (heldByOther && isBlank(value)) {
+      return;
+    }
+    criteria.setKeywordKanji(value);
+    // The same rule as in writeKeyword.
+    if (!heldByOther || !value.equals(current)) {
+      this._keywordKanjiOwner.claim(property, criteria.getKeywordKanji());
+    }
+  }
+
+  private static boolean isBlank(java.lang.String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @java.lang.Override()
